The manage-user button row does more work than it needs to each time the list is diffed or rebound. Every bind re-applies the gravity, sets the title text again and builds a fresh click listener, even when Epoxy rebinds a row because only one property changed. Comparing two rows also boxes the integer title, which creates garbage on every diff. Rebinding and diffing these rows should touch only what actually changed and allocate nothing that isn't needed. Visible behaviour, equality and hash values must stay the same.

Right now `bind(TextView)` does four things on every call. It sets `Gravity.CENTER`, calls `setText(title)`, copies `click` into a local and installs a new lambda as the click listener. Gravity never changes between models of this class. It is a property of the view, not of the data, so re-applying it per bind is wasted work on the scrolling path. I move it into `buildView`, which runs once per created view. Recycled views keep their gravity because `unbind` only clears the listener.

The bigger cost is that Epoxy, when diffing, can rebind a row that already shows the previous version of this model. It passes that old model to `bind(view, previouslyBoundModel)`. The base class probably just forwards to the full `bind(view)`, so a row whose click went from null to a block also re-resolves and re-sets its title. `setText` with a string resource resolves the resource and, through TextView, can request a fresh layout. I override the two-argument `bind`. When the previous model is another instance of this class, it compares `title` and `click` directly and updates only what differs. For anything else it falls back to the full `bind(view)`, so the first bind after creation or after `unbind` behaves exactly as today.

To share the listener logic between both paths, I pull the capture-and-set into a small private helper. The existing comment about copying the field into a local moves with it, because it still describes that code.

For the click I compare references (`click != previous.click`) rather than presence. That is the safe choice. If the previous model held a different block, the installed lambda captured the old block, so the listener must be rebuilt even though `equals` treats both as "present". If the reference is identical, the installed lambda already invokes that very block, and skipping is correct. Two nulls mean the view already has no listener, since either the full bind set null or `unbind` cleared it. Titles are plain ints, so `!=` is exact.

The other hot spot is `equals` and `hashCode`, which the differ calls for every model on every model build. `java.util.Objects.equals(title, that.title)` autoboxes both ints. String resource ids sit far outside the small-Integer cache range of -128 to 127, so each comparison allocates two `Integer` objects. `Objects.hashCode(title)` boxes once more. Replacing these with `title != that.title` and adding `title` directly keeps the exact same results, because `Integer.hashCode` of a value is the value itself. Hash codes and equality therefore stay the same. The presence-only treatment of `click` stays as it is.

Take an example with title 0x7f120045. Today, comparing two such models allocates two boxed Integers and hashing allocates one. Afterwards neither allocates. Now take a rebind where the old model had that title and no click, and the new model has the same title and a block. Today the row runs `setGravity`, `setText` and installs a listener. Afterwards only the listener is installed and the text is left alone. For a rebind where the title changes to 0x7f120046 and both clicks are the same block reference, only `setText` runs.

The edge cases are mostly about fallbacks. A previously bound model of a different class can't really share this view type, but the instanceof check handles it by doing a full bind. A title of 0 still reaches `setText` in the full bind, just as today, so the existing warning comment remains true. The partial path never sets text when both titles are equal, including both being 0, which today would fail on every rebind anyway.

A test should pin down a few things. Binding with a previous model that has the same title leaves the text untouched. A different title updates it. Swapping one non-null block for another non-null block makes the new block fire on click. Going from a block to null clears the listener. `equals` and `hashCode` must return the same values as before for a few sample titles.

@@ -47,10 +47,34 @@
     @Override
     public void bind(TextView view) {
         super.bind(view);
-        view.setGravity(android.view.Gravity.CENTER);
         // A title must be set before binding: with the default 0, setText looks up resource id 0,
         // which does not exist.
         view.setText(title);
+        bindClick(view);
+    }
+
+    /**
+     * Rebinds a view that already shows a previous version of this row, touching only the parts
+     * that differ so an unchanged title is not resolved and laid out again.
+     */
+    @Override
+    public void bind(TextView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof RvItemManageBtnModel_)) {
+            bind(view);
+            return;
+        }
+        RvItemManageBtnModel_ previous = (RvItemManageBtnModel_) previouslyBoundModel;
+        if (title != previous.title) {
+            view.setText(title);
+        }
+        // Compared by reference: the installed listener captured the previous block, so any other
+        // block needs a new listener even if equals sees both as present.
+        if (click != previous.click) {
+            bindClick(view);
+        }
+    }
+
+    private void bindClick(TextView view) {
         // The field is copied into a local so the lambda captures the block as it was at bind
         // time.
         final Function0<Unit> block = click;
@@ -68,6 +92,9 @@
         TextView view = new TextView(parent.getContext());
         int padding = SizeUtils.dp2px(16);
         view.setPadding(padding, padding, padding, padding);
+        // Gravity never depends on the model, so it is set once per created view instead of on
+        // every bind.
+        view.setGravity(android.view.Gravity.CENTER);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
     }
@@ -85,7 +112,9 @@
         if ((click == null) != (that.click == null)) {
             return false;
         }
-        if (!java.util.Objects.equals(title, that.title)) {
+        // Compared as plain ints: resource ids lie outside the small Integer cache, so boxing
+        // would allocate on every diff.
+        if (title != that.title) {
             return false;
         }
         return true;
@@ -96,7 +125,9 @@
         int result = super.hashCode();
         // The click adds only 1 or 0, in step with equals, so equal models always hash alike.
         result = 31 * result + (click != null ? 1 : 0);
-        result = 31 * result + java.util.Objects.hashCode(title);
+        // An int hashes to its own value, so adding it directly matches the boxed hash without
+        // allocating.
+        result = 31 * result + title;
         return result;
     }
 
